The Medicare prescription payment plan FAQ can't be shown as a whole. Its question accordions sit in private sections that no caller can reach. The opt-in, opt-out and help questions always stack both of their variants, and every event from an accordion is silently dropped.

Screens should be able to show the complete FAQ with one call. They should choose the opt-in, opt-out and help variants that fit the patient and receive the accordions' events. Otherwise patients would read contradictory instructions and taps would do nothing. The three existing content getters must keep working exactly as they do now.

The object already has a section for every FAQ question: what the plan is, how it works, how to opt in, whether it is right for the patient, how to opt out, and where to get help. All of these sections are private. The stored lambdas that call them are private too, so nothing outside the object can put these sections on a screen.

The second problem is events. `enrollmentHelpSection` passes `::onHelpClick`, `delegationSwitchSection` passes `::onSwitchClick`, and the two help accordions pass `::onDelegationClick` and `::onCoverageClick`. All four functions take an `IraEvent` and have empty bodies. Making the sections public as they stand would therefore give a screen an FAQ whose events vanish inside this object.

The third problem is the variants. `delegationStatusSection` renders the help accordion once for `FULL_ENROLLED` and again for `FULL_NOT_ENROLLED_AND_COVERAGE_TERMINATED`. `dualEnrollmentSection` renders the opt-out accordion with `fullEnrollment` true and then false, and `enrollmentToggleSection` does the same with `isCaseTwo`. One patient cannot be in both situations, so showing both answers to the same question is wrong on a real screen.

The stored lambdas are the structural cause. `enrollmentToggleContent`, `dualEnrollmentContent`, `delegationStatusContent` and the others without a receiver have the type `@Composable () -> Unit`, so they have no way to accept a status, a flag or a callback. The wrapper sections such as `coverageDetailsSection` and `checkboxSection` only pass one of these lambdas to a `Surface`, and they carry the same limit. As long as the content travels through properties without parameters, the variants and handlers have to be fixed inside the object.

I therefore add one public composable, `FaqSections`, which takes the delegation status, the two booleans, an `onIntent` callback and an optional `modifier`. It draws one `Surface` holding one `Column` and calls the six sections directly. The sections that need data take it as parameters. The wrapper sections and the lambdas without receivers then have no job left, because their `Surface` moves into `FaqSections`, so I fold them away instead of keeping a second route to the same accordions.

I consider following the existing pattern and adding a getter that returns a lambda. A getter suits the three scoped pieces, because they take no input and their value lies in the receiver type. The full FAQ needs four inputs from the caller, and a getter with parameters would have to build a new lambda on each call, only for the caller to invoke it at once. A plain composable function is the normal Compose shape for this.

I also consider deriving the two booleans from the status, which would shorten the signature. The two status values named here hint at a link with `fullEnrollment`, but nothing in these sections says how `isCaseTwo` relates to a status, and there may be other status values. A guessed mapping could show a patient the wrong opt-in instructions. The caller knows the enrollment, so it passes all three values and I forward them without interpreting them.

For the callback, one `(IraEvent) -> Unit` is enough. The four empty handlers have identical signatures, and the event object probably carries what a caller needs to tell one action from another. Separate callbacks per accordion would widen the signature without a visible need. The parameter has no default on purpose, because a default empty lambda would bring back the silent loss of events that I am trying to remove.

Suppose a patient has status `FULL_ENROLLED`. Today `delegationStatusSection` takes no argument and emits two help accordions, the second of them meant for someone whose coverage is terminated. An event from the first one reaches `onDelegationClick` and stops there. With the new code, `FaqSections` passes `FULL_ENROLLED` down, exactly one help accordion is emitted, and the same event arrives at the caller's `onIntent`.

The opt-out question works the same way. At present the section always emits the `fullEnrollment = true` accordion above the `false` one. A call with `fullEnrollment = false` now emits only the `false` accordion, and `isCaseTwo` selects the single opt-in accordion in the same manner. The how-does-this-plan-work accordion takes no arguments and emits nothing to a handler here, so `planIconSection` keeps its empty parameter list.

The order of the questions needs a decision, since nothing renders them together yet. I follow the order in which the stored lambdas for these sections are declared: what the plan is, how it works, opting in, whether it is right for the patient, opting out, and help. That also reads sensibly, from explanation to action to support. The private section names do not describe their questions well, so short comments in `FaqSections` say which question each group answers.

Six accordions can easily be taller than a phone screen once some are expanded. I do not add scrolling inside `FaqSections`, because a vertical scroll nested in a parent that already scrolls vertically fails at measure time in Compose. The `modifier` goes to the `Surface`, so a screen that needs scrolling can supply it, and the KDoc says so. If the status changes while the FAQ is on screen, the help accordion stays at the same call site, so any expanded state it remembers probably survives.

The existing surface has to stay intact. The accordion code passes `getHowPlanWorksContent()` and `getMultiYearAccordionContent()` as section content and hands `getHelpMoreAccordionContent()` to a bullet paragraph. The three properties behind those getters keep their types and bodies, so those calls still compile and get the same lambdas. The comment above the properties has to change, though, because it warns about names such as `pharmacyIconContent` that no longer exist and says that only the first three carry a receiver. The comment at the top of the file also describes empty handlers and only three public getters, so it needs the same care.

A Compose UI test should render `FaqSections` once with `FULL_ENROLLED` and once with `FULL_NOT_ENROLLED_AND_COVERAGE_TERMINATED`, and check that the help question appears exactly once each time with the matching text. It should do the same for both values of `fullEnrollment` and `isCaseTwo`. Another test should trigger an action in the what-is, right-for-me and help accordions and check that a recording `onIntent` receives each event once. A last check on the order of the six questions guards against an accidental reshuffle.

@@ -1,11 +1,9 @@
 /*
- * Builds pieces of the Medicare prescription payment plan FAQ in Compose: private section
- * composables place accordion sections, string-resource text and a monthly bill equation in
- * columns that are top-arranged and centred horizontally. Several sections only wrap a Surface
- * whose content is one of the stored lambdas, and that lambda calls another section, so each such
- * Surface shows a column defined elsewhere in the object. Accordion callbacks go to private
- * handlers with empty bodies. Only three getters are public, and each hands out a scoped lambda
- * that callers must run inside a matching ColumnScope or RowScope.
+ * Builds the Medicare prescription payment plan FAQ in Compose. FaqSections shows the whole FAQ:
+ * private section composables each place one accordion in a column that is top-arranged and centred
+ * horizontally, using the variant the caller asks for, and accordion events go to the caller.
+ * Three getters hand out smaller pieces, made of string-resource text and a monthly bill equation;
+ * each returns a scoped lambda that callers must run inside a matching ColumnScope or RowScope.
  */
 package app.m3p
 
@@ -40,24 +38,52 @@
  */
 object MedicarePaymentPlanFaqComposables {
 
-    @Composable
-    private fun enrollmentHelpSection() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // onIntent receives a reference to onHelpClick, so every IraEvent this accordion emits
-            // ends in that empty handler.
-            WhatIsMedicarePrescriptionPaymentPlanAccordionSection(onIntent = ::onHelpClick)
-        }
-    }
-
-    @Composable
-    private fun waysToPaySection() {
-        // quickFaqContent calls enrollmentHelpSection, so this Surface holds that column. The
-        // property is declared further down, but it is read only when this composable runs, which
-        // is after the object has finished initialising.
-        Surface(content = quickFaqContent)
+    /**
+     * Shows the complete FAQ for one patient, with one accordion per question. It does not scroll
+     * by itself; pass a scrolling [modifier] or place it inside a parent that scrolls.
+     *
+     * @param status delegation status that selects the version of the help accordion.
+     * @param fullEnrollment selects the version of the opt-out accordion.
+     * @param isCaseTwo selects the version of the opt-in accordion.
+     * @param onIntent receives every [IraEvent] that the accordions emit. It has no default, so
+     * that a caller cannot drop the events by accident.
+     * @param modifier applied to the Surface around the whole FAQ.
+     */
+    @Composable
+    fun FaqSections(
+        status: IraEnrollment.DelegationStatus,
+        fullEnrollment: Boolean,
+        isCaseTwo: Boolean,
+        onIntent: (IraEvent) -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        Surface(modifier = modifier) {
+            Column(
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // What the plan is and how it works.
+                enrollmentHelpSection(onIntent = onIntent)
+                planIconSection()
+                // How to opt in, whether the plan is right for the patient, and how to opt out.
+                enrollmentToggleSection(isCaseTwo = isCaseTwo)
+                delegationSwitchSection(onIntent = onIntent)
+                dualEnrollmentSection(fullEnrollment = fullEnrollment)
+                // Where to get help comes last, after every other question.
+                delegationStatusSection(status = status, onIntent = onIntent)
+            }
+        }
+    }
+
+    @Composable
+    private fun enrollmentHelpSection(onIntent: (IraEvent) -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Every IraEvent this accordion emits goes straight to the caller of FaqSections.
+            WhatIsMedicarePrescriptionPaymentPlanAccordionSection(onIntent = onIntent)
+        }
     }
 
     /**
@@ -85,18 +111,6 @@
         ) {
             BodyText(text = stringResource(id = R.string.medicare_plan_how_do_i_manage_my_plan_multi_year_enrollment_accordion_message))
         }
-    }
-
-    @Composable
-    private fun planCardSection() {
-        // delegationStatusContent calls delegationStatusSection, so this Surface shows both
-        // delegation-status variants of the help accordion.
-        Surface(content = delegationStatusContent)
-    }
-
-    // No-op click handler.
-    private fun onHelpClick(event: IraEvent) {
-
     }
 
     @Composable
@@ -136,125 +150,64 @@
     }
 
     @Composable
-    private fun deadlineSection() {
-        // planIconContent calls planIconSection, so this Surface wraps the how-does-this-plan-work
-        // accordion.
-        Surface(content = planIconContent)
-    }
-
-    @Composable
-    private fun delegationSwitchSection() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Events from this accordion are passed to onSwitchClick.
-            IsThisPlanRightForMeMedicarePrescriptionPaymentPlanAccordionSection(onIntent = ::onSwitchClick)
-        }
-    }
-
-    @Composable
-    private fun coverageDetailsSection() {
-        // enrollmentToggleContent calls enrollmentToggleSection, so both opt-in variants appear
-        // inside this Surface.
-        Surface(content = enrollmentToggleContent)
-    }
-
-    @Composable
-    private fun delegationStatusSection() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // The same accordion is rendered twice, FULL_ENROLLED first and then
-            // FULL_NOT_ENROLLED_AND_COVERAGE_TERMINATED, each with its own handler, so both
-            // status-dependent versions are stacked in one column.
+    private fun delegationSwitchSection(onIntent: (IraEvent) -> Unit) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Events from this accordion are passed on to the caller of FaqSections.
+            IsThisPlanRightForMeMedicarePrescriptionPaymentPlanAccordionSection(onIntent = onIntent)
+        }
+    }
+
+    @Composable
+    private fun delegationStatusSection(
+        status: IraEnrollment.DelegationStatus,
+        onIntent: (IraEvent) -> Unit
+    ) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The help text depends on the status, so only the version for the given status is
+            // shown.
             WhatIfINeedHelpMedicarePrescriptionPaymentPlanAccordionSection(
-                status = IraEnrollment.DelegationStatus.FULL_ENROLLED,
-                onIntent = ::onDelegationClick
+                status = status,
+                onIntent = onIntent
             )
-            WhatIfINeedHelpMedicarePrescriptionPaymentPlanAccordionSection(
-                status = IraEnrollment.DelegationStatus.FULL_NOT_ENROLLED_AND_COVERAGE_TERMINATED,
-                onIntent = ::onCoverageClick
-            )
-        }
-    }
-
-    @Composable
-    private fun dualEnrollmentSection() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Both opt-out variants are stacked, with the fullEnrollment = true version above the
-            // false one.
-            HowToOptOutMedicarePrescriptionPaymentPlanAccordionSection(fullEnrollment = true)
-            HowToOptOutMedicarePrescriptionPaymentPlanAccordionSection(fullEnrollment = false)
-        }
-    }
-
-    @Composable
-    private fun coverageTerminatedSection() {
-        // delegationSwitchContent calls delegationSwitchSection, so this Surface wraps the
-        // is-this-plan-right-for-me accordion.
-        Surface(content = delegationSwitchContent)
-    }
-
-    @Composable
-    private fun enrollmentToggleSection() {
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // Both opt-in variants are stacked, with isCaseTwo = true first and false second.
-            HowToOptInMedicarePrescriptionPaymentPlanAccordionSection(isCaseTwo = true)
-            HowToOptInMedicarePrescriptionPaymentPlanAccordionSection(isCaseTwo = false)
-        }
-    }
-
-    @Composable
-    private fun checkboxSection() {
-        // dualEnrollmentContent calls dualEnrollmentSection, so this Surface shows both opt-out
-        // variants.
-        Surface(content = dualEnrollmentContent)
-    }
-
-    // No-op click handler.
-    private fun onDelegationClick(event: IraEvent) {
-
-    }
-
-    // No-op click handler.
-    private fun onCoverageClick(event: IraEvent) {
-
-    }
-
-    // No-op click handler.
-    private fun onSwitchClick(event: IraEvent) {
-
-    }
-
-    /**
-     * Each property holds one lambda that calls one section. The names do not track their targets;
-     * for example, pharmacyIconContent runs coverageTerminatedSection and checkboxContent runs
-     * planCardSection, so trace the body rather than the name. Only the first three carry a
-     * receiver, which is what allows the scoped extension sections to be called inside them.
+        }
+    }
+
+    @Composable
+    private fun dualEnrollmentSection(fullEnrollment: Boolean) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the opt-out variant that the caller selects is shown.
+            HowToOptOutMedicarePrescriptionPaymentPlanAccordionSection(fullEnrollment = fullEnrollment)
+        }
+    }
+
+    @Composable
+    private fun enrollmentToggleSection(isCaseTwo: Boolean) {
+        Column(
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // Only the opt-in variant that the caller selects is shown.
+            HowToOptInMedicarePrescriptionPaymentPlanAccordionSection(isCaseTwo = isCaseTwo)
+        }
+    }
+
+    /**
+     * Each property holds one lambda that calls one section. All three carry a receiver, which is
+     * what allows the scoped extension sections to be called inside them. Sections that need data
+     * from the caller are called directly by FaqSections instead, since these lambdas take none.
      */
     private val howPlanWorksContent: @Composable ColumnScope.() -> Unit = { howPlanWorksSection() }
     private val multiYearAccordionContent: @Composable ColumnScope.() -> Unit = { multiYearAccordionSection() }
     private val helpMoreAccordionContent: @Composable RowScope.() -> Unit = { helpMoreBulletSection() }
-    private val quickFaqContent: @Composable () -> Unit = { enrollmentHelpSection() }
-    private val planCardContent: @Composable () -> Unit = { waysToPaySection() }
-    private val planIconContent: @Composable () -> Unit = { planIconSection() }
-    private val deadlineContent: @Composable () -> Unit = { deadlineSection() }
-    private val enrollmentToggleContent: @Composable () -> Unit = { enrollmentToggleSection() }
-    private val coverageDetailsContent: @Composable () -> Unit = { coverageDetailsSection() }
-    private val delegationSwitchContent: @Composable () -> Unit = { delegationSwitchSection() }
-    private val pharmacyIconContent: @Composable () -> Unit = { coverageTerminatedSection() }
-    private val dualEnrollmentContent: @Composable () -> Unit = { dualEnrollmentSection() }
-    private val coverageTerminatedContent: @Composable () -> Unit = { checkboxSection() }
-    private val delegationStatusContent: @Composable () -> Unit = { delegationStatusSection() }
-    private val checkboxContent: @Composable () -> Unit = { planCardSection() }
 
     /**
      * Returns the stored instance, so repeated calls give the same lambda; it must be invoked with
